The address list can show rows for a place the map is no longer on. When the map is dragged somewhere with no matching residential POIs, or the POI search fails, the list keeps the previous center's rows. That includes the old address in row 0, so the new address never appears. A failed reverse geocode leaves the old rows too. Picking a tip also empties the list's data without refreshing it.

A tap can therefore submit an address from somewhere else. The list should always match the current center: the new address alone when no POIs come back, and nothing when no address is found.

The list works like this. A reverse geocode sets regeoPoiItem and starts searchPois. onPoiSearched hands matching results to showPois. showPois rebuilds poiItems as regeoPoiItem followed by the POIs. The list is rebuilt only on that one path, and only when the result matches poiQuery and contains at least one POI. Every other outcome leaves poiItems as it was. The inline comment says so: an empty result shows "no results" and leaves the list as it was.

That is the weakness. regeoPoiItem has already been replaced with the new center's address before searchPois runs. But if the search comes back empty, the new row 0 is never shown. Take a first location with 20 residential POIs: the list has 21 rows. Now drag the map to a park with none. The toast appears and the same 21 rows remain, headed by the old address. Tapping any of them moves the camera back and either stores it through SpUtils or forwards it to NewAddressActivity. The user picks a delivery address from the wrong area without any hint that it is wrong.

The other outcomes behave the same way. If rCode is not CODE_AMAP_SUCCESS, onPoiSearched does nothing at all. If the search succeeds with a null result or query, it only toasts. There is also a latent crash: the empty for loop calls pois.size() before the null check on the next line, so a null list throws before the check can help. The loop does nothing, so it goes.

onRegeocodeSearched has the same gap one step earlier. On failure it toasts the code. On success without a formatted address it does nothing. In both cases the previous rows remain, even though the camera, and with it centerPoint, has moved.

Tip selection has a different flaw. onTipSelected calls poiItems.clear() on the list the adapter was given through setData. It does not notify the adapter, and nothing refreshes the list until the POI search returns. If that search returns nothing, the ListView keeps rows from an adapter whose backing list is empty. That is exactly the inconsistency ListView complains about, and at best it leaves stale rows on screen.

I want one rule: whenever the center changes, the list reflects it. The simplest way to get that is to let showPois cope with the degenerate cases and call it from every outcome. A null POI list gives just row 0. A null regeoPoiItem gives an empty list. Both checks sit inside showPois, so it still clears the list, resets the selection to -1, calls setData and notifies, as before.

The call sites then become short. In onPoiSearched, an empty or null POI list calls showPois(null) before the existing "无搜索结果" toast. So does the branch with a null result or query. Back in the park example, the user now sees one row: the park's address, with no row selected. A failed rCode also calls showPois(null), but only when the result cannot be tied to an earlier query. That means a null result, a null query, or a query equal to poiQuery. The existing comparison already drops late successes from older queries. Applying the same check to failures keeps a late error from wiping a fresher list.

In onRegeocodeSearched, the success path still calls searchPois and now returns right after. Both fall-through cases, failure and missing address, set regeoPoiItem to null and call showPois(null), which leaves the list empty. The "error code is" toast stays as it is. An empty list seemed better to me than keeping the old row 0 with a note. There is no address for the new center, and any row left on screen could still be tapped and submitted. The field comment on regeoPoiItem gains a sentence saying it can now be null.

In onTipSelected, the bare poiItems.clear() goes. The separate setSelectedPosition(-1) is replaced by showPois(null), called once regeoPoiItem has been built from the tip. The tip row appears at once and the adapter is notified properly. When the POI search returns, the list becomes the tip plus its POIs. If the search returns nothing, the tip row stays alone instead of old rows.

I also considered clearing the list in requestAddress, as soon as the geocode starts. That would blank the list on every drag while the lookup runs and would make the dialog's cancel button leave an empty screen. Rebuilding only when an answer arrives keeps the current feel. One race remains, as it does today: a late reverse geocode from an earlier drag can still overwrite regeoPoiItem after a tip is picked. Fixing that would need request tracking for geocodes, which is a separate change.

The comments on showPois and on the empty-result branch described the old behaviour, so both are rewritten. The caller-visible changes are limited to the list's contents in these edge cases. The toasts, the extras passed on a tap and the stored preference keys stay the same.

A test should check these cases. A successful empty search after a reverse geocode leaves exactly one row, the new regeoPoiItem. A failed reverse geocode leaves zero rows. A tip selection shows the tip as the only row before any POI callback arrives. A failed POI result carrying an old query does not touch the list. A null POI list on a matching query no longer throws.

@@ -122,7 +122,8 @@
     private PoiResultAdapter poiAdapter;
     /**
      * Row 0 of the list: either the reverse-geocoded address ("regeo") or the selected tip
-     * ("tip").
+     * ("tip"). It is null after a reverse geocode that found no address, and the list is then
+     * empty.
      */
     private PoiItem regeoPoiItem;
     private Intent intent;
@@ -511,10 +512,15 @@
                 // The POI search only runs after a successful reverse geocode, so row 0 is always
                 // set before the list is built.
                 searchPois();// 发送poi搜索
+                return;
             }
         } else {
             Toast.makeText(this, "error code is " + rCode, Toast.LENGTH_SHORT).show();
         }
+        // No address was found for the new center, so the rows of the previous center are
+        // dropped; otherwise a tap could still submit an address from where the map used to be.
+        regeoPoiItem = null;
+        showPois(null);
     }
 
 
@@ -531,30 +537,41 @@
                 // search and is ignored.
                 if (result.getQuery().equals(poiQuery)) {
                     pois = result.getPois();
-                    for (int i = 0; i < pois.size(); i++) {
-                    }
-                    // An empty result shows "no results" and leaves the list as it was.
+                    // An empty result shows "no results" and leaves only row 0, so the POIs of
+                    // the previous center are not kept under the new address.
                     if (pois != null && pois.size() > 0) {
                         showPois(pois);
                     } else {
+                        showPois(null);
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                showPois(null);
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Row 0 is always regeoPoiItem and the POIs follow it, so 20 results give 21 rows. No row is
-     * selected until one is tapped.
+        } else if (result == null || result.getQuery() == null
+                || result.getQuery().equals(poiQuery)) {
+            // A failed search still replaces the old rows with row 0 for the current center; a
+            // failure that clearly belongs to an earlier query is ignored like a late success.
+            showPois(null);
+        }
+    }
+
+    /**
+     * Row 0 is regeoPoiItem and the POIs follow it, so 20 results give 21 rows. A null list gives
+     * just row 0, and with no regeoPoiItem the list is empty. No row is selected until one is
+     * tapped.
      */
     private void showPois(List<PoiItem> poiItemAoDMs) {
         poiItems.clear();
         poiAdapter.setSelectedPosition(-1);
-        poiItems.add(regeoPoiItem);
-        poiItems.addAll(poiItemAoDMs);
+        if (regeoPoiItem != null) {
+            poiItems.add(regeoPoiItem);
+        }
+        if (poiItemAoDMs != null) {
+            poiItems.addAll(poiItemAoDMs);
+        }
         poiAdapter.setData(poiItems);
         poiAdapter.notifyDataSetChanged();
 
@@ -621,7 +638,6 @@
         if (tip.getPoint() == null) {
             return;
         }
-        poiItems.clear();
         // Set before moveCamera so the resulting camera-finish skips reverse geocoding and keeps
         // the tip as row 0.
         suppressSearch = true;
@@ -632,7 +648,9 @@
         regeoPoiItem = new PoiItem("tip", centerPoint, selectedTipName, tip.getAddress());
         regeoPoiItem.setCityName(tip.getDistrict());
         regeoPoiItem.setAdName("");
-        poiAdapter.setSelectedPosition(-1);
+        // The tip row replaces the old rows at once and the adapter is notified, so the list
+        // never shows rows of the previous center while the POI search runs.
+        showPois(null);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerPoint.getLatitude(),
                 centerPoint.getLongitude()), 16));
